Code that walks the tree with `NavigationStack` can only go back up one level at a time, and it has no way to ask how deep it is. Returning several levels means counting pushes by hand and calling `pop` repeatedly, and every intermediate node is made current although nobody works on it. If work fails halfway, the stack stays wherever it was. I want callers to be able to read the current depth, return to an earlier depth in one step, and run work under a node with the position restored afterwards, even on failure. Existing `push`, `pop` and `clear` behaviour must stay unchanged.

`NavigationStack` keeps its history in the private list `items`. `push` adds the result of `getCurrent()` to that list, and `pop` checks that the list is not empty, removes the last entry and hands it to `setCurrent`. This is enough for a caller that balances every `push` with exactly one `pop`. It gives no help to a caller that wants to return to a position it held earlier, because `items` is private and its size is not available in any other form.

Such a caller has to count its own pushes and then call `pop` that many times. Each of those calls runs `setCurrent`, which is `protected open`, so a subclass may attach work to it. Every intermediate node is therefore announced as current although nobody does anything there. A miscount is also hard to notice. One `pop` too few leaves the stack a level too deep without any error, and one too many is only caught if it happens to reach the bottom of the history.

The information needed for a direct return is already there. Each `push` appends the node that was current before it, so the entry at index `i` is the node that was current when the list held `i` entries. If I define the depth as `items.size`, the node to return to for a given depth is simply the entry at that index, and everything from that index onwards is history that no longer applies. I want to write this convention into the comment on `items`, since the new code depends on it.

I expose the size as a read-only `depth` and add `popTo`, which takes a target depth. It reads the node at the target index, clears the rest of the list from that index, and calls `setCurrent` once. The simpler alternative is a loop over `pop`, but that would keep the intermediate `setCurrent` calls, which are half of the complaint. Returning to a node instead of a depth is another option, but the same node may occur twice in the history, and then the request is ambiguous. A depth always names exactly one position.

Take a stack where A, B and C are pushed in turn from the root. `items` is then root, A, B, the current node is C and the depth is 3. To get back to A today, a caller needs two `pop` calls, which run `setCurrent(B)` and then `setCurrent(A)`. With `popTo(1)`, the entry at index 1 is A, the entries at indices 1 and 2 are cleared, and `setCurrent(A)` runs once. Both routes end with only the root in `items` and with A as the current node.

The bounds need care. A target of 0 is valid and goes back to the node that was current before the first `push`. A target equal to the present depth is also valid and does nothing, not even a `setCurrent` call, because the position does not change. A negative target or one above the present depth is a caller mistake, so `require` rejects it before the list is touched. For example, `popTo(4)` at depth 3 fails with an `IllegalArgumentException` that names both numbers, and the stack keeps its state.

`pop` can then rest on the same code. Its own check stays first, so popping without history still fails with the same exception and the same message. After the check, `popTo(items.size - 1)` reads the last entry, removes it and passes it to `setCurrent` once, which is what the present line does. The dependency goes only in this direction: `popTo` does not call `pop`, so a subclass that overrides `pop` does not see a multi-level return through that override. I state this in the documentation, because such a subclass should do its bookkeeping in `setCurrent`.

The last piece is `visit`, which notes the depth, pushes a node, runs a block and returns to the noted depth in a `finally`. Suppose the current node is A at depth 1, and the work pushes D and then E before it throws. With plain `push` and `pop`, the exception skips the remaining pops, so the stack stays at depth 3 with E current. With `visit(D)` around that work, `popTo(1)` runs in the `finally`, A is current again and the exception still reaches the caller. If the block pops below the starting depth, that position cannot be restored, and `popTo` reports it with its `IllegalArgumentException`, which in that case replaces any exception from the block itself.

I leave `clear` as it is. According to its comment, it is the only operation that calls `onCurrentChanged`, and `popTo(0)` must not become a second one. `LayoutNodeApplier` and `ComposeNodeApplier` both extend this class, and `LayoutNodeApplier` overrides `onCurrentChanged`, so an additional call there could trigger work that belongs only to a reset. The comments on `clear`, `push` and `setCurrent` list which operations do what, so each of them has to mention the new one. Both subclasses should keep compiling, although it still has to be checked that neither already declares a member with one of the new names.

A test should use a small subclass that records its `setCurrent` and `onCurrentChanged` calls. It should pin down that `popTo(1)` from depth 3 records a single node, that a target equal to the depth records nothing, and that out-of-range targets throw and leave `depth` unchanged. For `visit`, it should cover a normal result, a block that leaves extra pushes behind and a block that throws. It should also confirm that `pop` on an empty history still throws `IllegalStateException`, and that no return through `popTo` calls `onCurrentChanged`.

@@ -4,6 +4,9 @@
 
 /**
  * Keeps the current node and a stack of the nodes that were current before it, starting at [root].
+ *
+ * [pop] goes back one level and [popTo] goes back any number of levels in one step. [visit] runs
+ * a block of work under a node and restores the position afterwards.
  *
  * @param T The type of the nodes
  */
@@ -18,12 +21,20 @@
     private var current: T = root
 
     /**
-     * A data structure used to track pushes and pops to [current]
+     * A data structure used to track pushes and pops to [current]. The entry at index i is the
+     * node that was current when [depth] was i.
      */
     private val items = mutableListOf<T>()
 
     /**
-     * Discards all history; only clear calls onCurrentChanged, and push and pop do not.
+     * The number of pushes that have not been undone yet, which is 0 after [clear]. The value can
+     * be kept and given to [popTo] later.
+     */
+    val depth: Int
+        get() = items.size
+
+    /**
+     * Discards all history; only clear calls onCurrentChanged, and push, pop and popTo do not.
      */
     final override fun clear() {
         items.clear()
@@ -32,7 +43,7 @@
     }
 
     /**
-     * The previous current node is saved so that pop can bring it back.
+     * The previous current node is saved so that pop and popTo can bring it back.
      */
     override fun push(node: T) {
         items.add(getCurrent())
@@ -42,7 +53,46 @@
     override fun pop() {
         // Popping with no history fails the check instead of going below root.
         check(items.isNotEmpty()) { I.a(18572) }
-        setCurrent(items.removeAt(items.size - 1))
+        popTo(items.size - 1)
+    }
+
+    /**
+     * Goes back to the node that was current when [depth] was [target], and discards the history
+     * from there on.
+     *
+     * [setCurrent] is called once with that node, and not for the nodes in between. It is not
+     * called at all when the stack is already at [target]. Overrides of [pop] are not called.
+     *
+     * @param target A depth from 0 up to the present [depth]
+     * @throws IllegalArgumentException if [target] is outside that range
+     */
+    fun popTo(target: Int) {
+        require(target in 0..items.size) {
+            "Cannot pop to depth $target from depth ${items.size}"
+        }
+        if (target == items.size) return
+        val node = items[target]
+        items.subList(target, items.size).clear()
+        setCurrent(node)
+    }
+
+    /**
+     * Pushes [node], runs [block] and goes back to the present [depth], also when [block] throws
+     * or leaves pushes of its own behind.
+     *
+     * [block] must not pop below the depth at which visit was called, because that position can
+     * not be restored; [popTo] then throws.
+     *
+     * @return The result of [block]
+     */
+    inline fun <R> visit(node: T, block: () -> R): R {
+        val start = depth
+        push(node)
+        return try {
+            block()
+        } finally {
+            popTo(start)
+        }
     }
 
     fun MutableList<T>.moveRange(
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Update [current] when containers are pushed, popped, or cleared.
+     * Update [current] when containers are pushed, popped, or cleared. Going back several levels
+     * with [popTo] calls this once, with the node that becomes current.
      */
     protected open fun setCurrent(c: T) {
         current = c
